The reward row at the end of a cartoon chapter always offers both the previous and the next chapter target, with the same look and the same response to taps, even on the first or the last chapter. The reader has no hint that there is nowhere to go. The screen that owns the list should be able to say, for each direction, whether a chapter exists. A target with no chapter should look faded and ignore taps, and a change should reach a row already on screen. Screens that say nothing must keep today's behaviour.

The reward row wires two chapter targets, preChapterLayout and nextChapterLayout. Each gets a click handler whose only condition is that listener is not null. Once a listener is set, a tap on either target always ends in onPreChapterClick or onNextChapterClick, whatever the position of the chapter in its series. Nothing in that binding code touches how the two targets look, so they appear equally usable on every chapter.

The cause is that the adapter has no notion of whether a neighbouring chapter exists. Its fields hold a reward position, the list, a context and the listener, and none of these says anything about the chapters on either side. The only place that can react today is the listener, and by then the reader has already tapped. The missing piece is a small bit of state that the owner of the list supplies and the row reflects.

I know that the reading activity builds this adapter with the size of the chapter's list as the reward position, then registers itself as the listener. It probably knows, or can learn from its chapter data, whether it is on the first or last chapter; which field tells it so still has to be checked there. The adapter should not try to guess this from the list it shows, because that list describes one chapter and not its neighbours.

So I want two flags, preChapterAvailable and nextChapterAvailable, both starting as true. That default matters most for compatibility: a screen that never mentions availability gets enabled targets at full opacity, and its listener receives both callbacks as it does now. The constructor keeps its three parameters, and ReadActionListener keeps its methods, so the activity compiles unchanged.

I considered adding a question to ReadActionListener, something like asking the listener whether a previous chapter exists. That would force every implementer to add a method, and it ties the look of the row to a listener that may be set after the row is bound. Another route is two more constructor arguments, but availability may only be known after the adapter is built, when a chapter index arrives. A setter handles both the early and the late case.

I also prefer two setters over one method with two booleans. A call passing false and true side by side is easy to write in the wrong order, and the mistake would fade the wrong target without any complaint from the compiler. Separate names, setPreChapterAvailable and setNextChapterAvailable, follow the vocabulary the callbacks already use and read clearly at the call site.

For the look, I choose to fade the target rather than hide it. An invisible target leaves an unexplained hole in the row, and a gone one could shift its neighbour. A faded one keeps the layout steady and tells the reader that this direction has simply run out. Each target is a RelativeLayout, so setting alpha on it fades whatever it contains, and I don't need to know what its children are. An alpha of 0.4 is a judgement call, so I name it as a constant to make it easy to tune. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but that is worth confirming.

Fading alone is not enough, so the target is also disabled. A disabled view doesn't run its click handler, and accessibility services can report its state. I still put the availability check into the handler, because the rebind that disables the view happens on a later layout pass. In the short gap between the setter call and that pass, a tap could still reach an enabled view. The handler already reads listener when the click happens, and reading the flag at the same moment closes the gap.

Changing a flag has to reach a row that is already on screen. Each setter returns early if the value is the same, and otherwise asks for the reward row to be bound again. I make that request only when rewardPosition lies inside the list and the item there really has view type 1003. The first condition avoids announcing a change to a row that doesn't exist. The second avoids rebinding a page image if an item with a file URL sits at that index.

Rebinding works in both directions because the new holder method writes the enabled state and the alpha every time, for true as well as false. If a target were only faded when unavailable, a reused holder could stay faded after the chapter became available again. Writing both values on every bind means the row always shows the current flags, whichever holder it lands in.

Take rewardPosition 12 in a list of 15 items, where item 12 has no file URL, and suppose this is the first chapter. Under the present lines, with a listener set, a tap on the previous target calls onPreChapterClick, and the target looks exactly like the next one. Under the new lines, after setPreChapterAvailable(false), row 12 is bound again, preChapterLayout is disabled at alpha 0.4, and a tap calls nothing. nextChapterLayout stays enabled at alpha 1, and its tap still calls onNextChapterClick.

Now take the same rewardPosition of 12 while the list holds only 10 items. The setter stores false and sends no notification, since index 12 is outside the list. When the reward item arrives later and its row is bound for the first time, the binding reads the stored flag and shows the faded state straight away. Calling setNextChapterAvailable(true) on a fresh adapter matches the default and therefore does nothing at all.

There are a few limits to accept. The flags belong to one adapter, so a screen that builds a new adapter for each chapter has to set them again, and the setter comments say that new adapters start with both available. The setters also belong on the main thread, like any notification to a RecyclerView, and not inside a bind. The default change animation may cross-fade the row briefly when a flag flips; that seems acceptable for something that changes at most once or twice per chapter.

A test should pin down the default first: with no setter called, both targets are enabled at full alpha and both callbacks fire. Then, with one direction unavailable, it should check that only that target is faded and silent, and that setting it back to true restores it on the same holder. A click sent to a bound row right after the setter, before any rebind, should call nothing. Finally, an observer should see one change at rewardPosition when a flag flips, and none when the value repeats or the position is outside the list.

@@ -4,7 +4,9 @@
  * row's kind from its CartoonData: 1001 when it has a file URL, 1003 at rewardPosition, and 1002
  * when it has comment content. onCreateViewHolder and onBindViewHolder use the same codes to pick
  * the layout and holder. Taps in the reward row are passed to ReadActionListener. Each callback
- * checks for a null listener, so a tap does nothing until setListener has been called.
+ * checks for a null listener, so a tap does nothing until setListener has been called. The previous
+ * and next chapter targets can each be marked unavailable, for the first and last chapter; such a
+ * target is faded and its taps are not passed on.
  */
 package com.hw.cbread.cartoon.adapter;
 
@@ -36,11 +38,59 @@
     private Context context;
     private ReadActionListener listener;
     /**
+     * Opacity of a chapter target that has no chapter to go to.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether there is a chapter before and after this one. Both start as true, so the two targets
+     * work normally unless the owner of the list says otherwise.
+     */
+    private boolean preChapterAvailable = true;
+    private boolean nextChapterAvailable = true;
+
+    /**
      * The listener can be set at any time, because every click handler reads the field when the
      * click happens, not when the row is bound.
      */
     public void setListener(ReadActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Says whether there is a chapter before this one. While there is none, the previous chapter
+     * target is faded and onPreChapterClick is not called. A new adapter starts with true. Call it
+     * on the main thread; a reward row already on screen is updated.
+     */
+    public void setPreChapterAvailable(boolean available) {
+        if (preChapterAvailable == available) {
+            return;
+        }
+        preChapterAvailable = available;
+        notifyRewardRowChanged();
+    }
+
+    /**
+     * Says whether there is a chapter after this one. While there is none, the next chapter target
+     * is faded and onNextChapterClick is not called. A new adapter starts with true. Call it on the
+     * main thread; a reward row already on screen is updated.
+     */
+    public void setNextChapterAvailable(boolean available) {
+        if (nextChapterAvailable == available) {
+            return;
+        }
+        nextChapterAvailable = available;
+        notifyRewardRowChanged();
+    }
+
+    /**
+     * Asks for the reward row to be bound again. Does nothing while the list has no such row, as
+     * the flags are read anyway when the row is first bound.
+     */
+    private void notifyRewardRowChanged() {
+        if (rewardPosition >= 0 && rewardPosition < getItemCount()
+                && getItemViewType(rewardPosition) == 1003) {
+            notifyItemChanged(rewardPosition);
+        }
     }
 
     public CartoonChapterAdapter(Context context, ArrayList<CartoonData> cartoons,
@@ -133,11 +183,14 @@
                 ((RewardViewHolder)viewHolder).rewardLayout.setPadding(0, 0, 0,
                         DensityUtils.dp2px(context, 40));
             }
+            // The click handlers check the flags as well, because a tap can arrive after a flag
+            // has changed but before the row is bound again.
+            ((RewardViewHolder)viewHolder).showChapterAvailability();
             ((RewardViewHolder)viewHolder).preChapterLayout.setOnClickListener(
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && preChapterAvailable) {
                         listener.onPreChapterClick();
                     }
                 }
@@ -146,7 +199,7 @@
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && nextChapterAvailable) {
                         listener.onNextChapterClick();
                     }
                 }
@@ -179,7 +232,8 @@
     }
 
     /**
-     * Callbacks for the four tappable areas of the reward row.
+     * Callbacks for the four tappable areas of the reward row. The two chapter callbacks are made
+     * only while the chapter in that direction is marked as available, which is the default.
      */
     public interface ReadActionListener {
         void onRewardClick();
@@ -250,5 +304,21 @@
                                             LinearLayout.LayoutParams.WRAP_CONTENT);
             rewardLayout.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Makes both chapter targets match the adapter's current flags.
+         */
+        void showChapterAvailability() {
+            showAvailability(preChapterLayout, preChapterAvailable);
+            showAvailability(nextChapterLayout, nextChapterAvailable);
+        }
+
+        /**
+         * Holders are reused, so both states are written in full each time.
+         */
+        private void showAvailability(View target, boolean available) {
+            target.setEnabled(available);
+            target.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
